Recording has no length limit: once started, a recite video keeps growing until the user remembers to press stop, and a forgotten session fills the download directory with one huge file. The screen should be able to set a maximum recording length. When that length is reached, recording should stop and the file should be saved on its own, and the screen should be told so it can update. Without a limit set, behaviour stays as it is.

Today `start` builds a `MediaRecorder` from the camera profile. It sets the output file, the preview surface and the orientation hint, then prepares and starts it. After that, only an explicit `stop()` ends the recording. Nothing in the recorder setup bounds the duration. A recite session left running keeps writing to `recite_video.mp4` until the activity stops it, and the activity only does that in response to the user.

`MediaRecorder` has the right tool for this. `setMaxDuration` makes the recorder end on its own and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It has to be called after the output format is known and before `prepare`. `setProfile` sets the output format, so the call belongs right after `setOrientationHint` and before the `try` that prepares. I could instead post a delayed `stop()` from a `Handler` in the activity. That would duplicate timing the recorder already does precisely, and it would need its own cancellation when the user stops early. Letting the recorder enforce the limit keeps the logic here, where the recorder lives.

Once the limit is hit, the recorder has stopped writing, but the manager still holds it, the camera is still unlocked, and `isRecording` is still true. So the info callback calls our own `stop()`. That clears the flag, calls `mediaRecorder.stop()` and tolerates a `RuntimeException` from it, releases and relocks the camera, and restarts the preview. All of this is the same path a manual stop takes. Afterwards the callback notifies an optional listener so the activity can reset its button or timer.

The setting is a public `setMaxDuration(int, listener)` on the manager. Negative values clamp to 0, and 0, the default, means no limit. In that case neither `setMaxDuration` nor the info listener is installed, so existing callers that only call `start()` and `stop()` behave exactly as before. The value is read in `start`, so changing it mid-recording takes effect on the next recording.

I guard the callback with `mr != mediaRecorder` so a stray event from a recorder that has already been replaced does nothing. `stop()` is itself a no-op when `isRecording` is false, so a user pressing stop at the same moment the limit fires does not stop twice. The listener is called after `stop()` has finished, so the file is complete by then.

Examples: with `setMaxDuration(60000, l)`, a recording is ended by the recorder after 60 seconds, `stop()` saves it and restarts the preview, and `l` is called once. Currently the same session would run until a manual stop. With no call, or with `setMaxDuration(-5, null)`, the limit is 0 and nothing changes. A test should pin down that a max-duration info event leaves `isRecording()` false and fires the listener once, and that other info codes are ignored.

@@ -30,6 +30,26 @@
     private VideoCameraView cameraView;
     private MediaRecorder mediaRecorder;
     private boolean isRecording = false;
+    /**
+     * 最长录制时长（毫秒），0 表示不限制
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * 录制达到最长时长、已自动停止并保存时回调
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * 设置最长录制时长，到时自动停止并保存；下一次 start 时生效
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.maxDurationListener = listener;
+    }
 
     public VideoRecordManager(VideoCameraView cameraView) {
         this.cameraView = cameraView;
@@ -82,6 +102,22 @@
             orientation = (360 - orientation) % 360;
         }
         mediaRecorder.setOrientationHint(orientation);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != mediaRecorder
+                            || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    stop();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
